When a customer lookup reply comes back incomplete, nothing in the response model says what is missing. The string form uses Gson's defaults, which drop null fields, so an absent company name, customer name, amount or an empty entry list simply vanishes from any log line. The screen reading this reply takes the first entry's values directly, so a short reply shows up only as a blank label, a "null" amount or an index exception. We want the reply to report, in one readable line, exactly which expected keys are absent, and where, without changing how it parses.

The class is a plain Gson model. The outer object holds a single `response`. That holds a `transactionAmount` Double and a `metaInformation` list, and each `MetaInformation` carries `cOMPANYNAME`, `customerName` and `oSAmt`, bound to the keys "COMPANYNAME", "CustomerName" and "OSAmt". Any key that is absent, or spelled in a different case, leaves its field null. The comments already say this. The only diagnostic the class offers is `toString`, which runs `new Gson().toJson(this)`. Its own comment admits that it drops null fields and so shows only what was filled.

That is exactly the wrong property for diagnosing a short reply. The program's customer screen parses the body with Gson and then reads `getResponse().getMetaInformation().get(0)` for the customer name, the company name and the amount, which it turns into a string with `String.valueOf`. If `response` is missing, that chain throws a NullPointerException. If the list is empty, `get(0)` throws an index exception. If only one key is missing, the screen quietly shows an empty label or the text "null" as the amount. In each case a log of `toString` shows a tidy JSON object that looks valid. Someone reading it has to know the expected schema and notice what is not there.

Take a reply of {"response":{"transactionAmount":1250.75,"metaInformation":[]}}. Today `toString` gives back {"response":{"transactionAmount":1250.75,"metaInformation":[]}} and the screen fails on `get(0)`. Or take a reply whose single entry spells the key "companyName" and has no "transactionAmount". `toString` then prints {"response":{"metaInformation":[{"CustomerName":"A","OSAmt":10.0}]}}. Nothing in that line says the company name was expected under "COMPANYNAME".

I want a way to list every expected key that did not arrive, named by its JSON path, plus a one-line summary built from that list that a caller can log next to the raw body. For the two replies above the summary would read "CapitalFirstCustomerApiResponse missing 1 field: response.metaInformation[0]" and "CapitalFirstCustomerApiResponse missing 2 fields: response.transactionAmount, response.metaInformation[0].COMPANYNAME". A full reply yields "CapitalFirstCustomerApiResponse complete".

One obvious alternative is to make `toString` itself show nulls, for example through a builder with null serialisation. I am not taking it. `toString` is probably already used in log lines elsewhere, and changing its text is a change callers would notice. A JSON dump with nulls still makes the reader compare it against the schema by eye. It also cannot express "the list is empty but an entry was expected", because an empty array serialises the same either way. So `toString` stays byte for byte as it is. I only extend its comment to point at the new summary, because the comment currently presents the Gson string as the way to see the reply's contents.

The other alternative is to validate and throw from the model. That changes behaviour for every caller and goes beyond diagnostics. The new methods only read fields and build strings. Parsing, getters, setters and the JSON keys are untouched, so the customer screen still compiles and gets the same values it gets today. The call signature on the API interface is unaffected too.

Structurally, the walk belongs with the data. The outer class gets a public `getMissingFields()` returning a fresh `List<String>`, and a public `getDiagnosticSummary()`. `Response` and `MetaInformation` each get a package-private `collectMissingFields(String path, List<String> missing)` that appends their own absent keys under the given path prefix. Each level then knows only its own keys, and the path text, such as "response.metaInformation[2].OSAmt", builds up naturally. The paths use the JSON key names from the `@SerializedName` annotations, not the Java field names. A reader comparing against the raw body thinks in "COMPANYNAME", not `cOMPANYNAME`. The inner classes are nested in the outer class and share its package, so the outer class can call the package-private method on its `response` without any extra plumbing.

Several edge cases matter. A null `response` is reported as just "response", and the walk stops there, since nothing beneath it can be examined. A null `metaInformation` is reported as "response.metaInformation". An empty list is reported as "response.metaInformation[0]". The reply is useless to the screen without a first entry, and naming index 0 says precisely what the caller was about to read. A JSON array can also contain a literal null element, which Gson keeps as a null in the list. That case is reported as the bare indexed path rather than throwing during the diagnosis itself. Entries past the first are still walked, because a reply with several entries and a hole in the third is worth knowing about even if the screen only reads the first.

I count only null as missing. An empty string for the company name is a value the server actually sent, and calling it missing would make the summary lie about the reply. Likewise, a key spelled in the wrong case is reported as missing under its expected name. That is the most useful thing the model can say about it, since Gson never keeps the unknown key. I extend the comment on `cOMPANYNAME` to say so, and the comment on `metaInformation` to say how an empty list is reported.

The summary is built with a StringBuilder and a plain loop rather than `String.join`. This is an Android code base whose minimum API level I would still have to check, and the loop costs nothing. The count uses "field" or "fields" so the line reads naturally. The only new import is `java.util.ArrayList`. `List` is already imported. The list is created per call, so the method has no state and is safe to call repeatedly, including before and after a setter changes a field.

The order of the reported paths follows the walk: the top level first, then `transactionAmount`, then the list, then each entry's keys in declaration order. That order is deterministic, which matters for anyone grepping logs and for tests.

A test should parse the handful of bodies discussed here with plain Gson and pin the exact summary strings. It should cover a complete body giving "complete", a body with no "response" key giving "missing 1 field: response", and an empty array giving the index-0 path. It should cover a mis-cased "companyName" key together with an absent "transactionAmount", in that order, and an array holding a null element followed by a partial entry, checking that both indices appear. It should also assert that `toString` for a complete body is unchanged, and that `getMissingFields()` on a fully hand-built object from the setters is empty.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalFirstCustomerApiResponse extends GenericResponse
@@ -29,11 +30,53 @@
         this.response = response;
     }
 
+    /**
+     * Lists the JSON paths of the keys this reply was expected to carry but did not, such as
+     * "response.metaInformation[0].OSAmt". An empty list means every expected value was filled.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (response == null)
+        {
+            missing.add("response");
+        }
+        else
+        {
+            response.collectMissingFields("response", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs that names every missing key, so a blank label or a failed
+     * lookup can be traced to the part of the reply that was absent.
+     */
+    public String getDiagnosticSummary()
+    {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty())
+        {
+            return "CapitalFirstCustomerApiResponse complete";
+        }
+        StringBuilder builder = new StringBuilder("CapitalFirstCustomerApiResponse missing ");
+        builder.append(missing.size()).append(missing.size() == 1 ? " field: " : " fields: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString()
     {
         // The default Gson ignores @Expose and drops null fields, so the string shows only what
-        // was filled.
+        // was filled; getDiagnosticSummary() names what was not.
         return new Gson().toJson(this);
     }
 
@@ -48,7 +91,7 @@
         private Double transactionAmount;
         /**
          * Null when the key is absent and empty for an empty array; each array element becomes one
-         * MetaInformation.
+         * MetaInformation. An empty array is reported as a missing first entry.
          */
         @Expose
         @SerializedName("metaInformation")
@@ -74,11 +117,42 @@
             this.transactionAmount = transactionAmount;
         }
 
+        void collectMissingFields(String path, List<String> missing)
+        {
+            if (transactionAmount == null)
+            {
+                missing.add(path + ".transactionAmount");
+            }
+            if (metaInformation == null)
+            {
+                missing.add(path + ".metaInformation");
+                return;
+            }
+            if (metaInformation.isEmpty())
+            {
+                missing.add(path + ".metaInformation[0]");
+                return;
+            }
+            for (int i = 0; i < metaInformation.size(); i++)
+            {
+                String entryPath = path + ".metaInformation[" + i + "]";
+                MetaInformation entry = metaInformation.get(i);
+                if (entry == null)
+                {
+                    missing.add(entryPath);
+                }
+                else
+                {
+                    entry.collectMissingFields(entryPath, missing);
+                }
+            }
+        }
+
         public class MetaInformation
         {
             /**
              * Matches the upper-case JSON key exactly; a key spelled in another case is ignored
-             * and the field stays null.
+             * and the field stays null, which is then reported as a missing COMPANYNAME.
              */
             @Expose
             @SerializedName("COMPANYNAME")
@@ -120,6 +194,22 @@
                 this.oSAmt = oSAmt;
             }
 
+            void collectMissingFields(String path, List<String> missing)
+            {
+                if (cOMPANYNAME == null)
+                {
+                    missing.add(path + ".COMPANYNAME");
+                }
+                if (customerName == null)
+                {
+                    missing.add(path + ".CustomerName");
+                }
+                if (oSAmt == null)
+                {
+                    missing.add(path + ".OSAmt");
+                }
+            }
+
         }
 
     }
